The edit-and-delete events test waits only for the server's version to rise, then reads the app's stored copy at once, so it can fail by timing. It also never checks what the hub would read after the edit. Both steps should be checked reliably.

After `doDelete`, the test waits until `events/version` on the server is "3", checks the server's list, and immediately parses `MainModel().retrieveEvents()` expecting only "202606021200". The wait says something about the server and nothing about the app's own copy, which the comment says comes from a cache. The app probably stores that copy when it handles the reply, so the version can read "3" while the cache still holds the old list.

In that window the present assertion sees the keys "202606021200" and "202703201000", compares them with a set holding only the first, and fails although the delete works. With a wait on the stored copy, the same moment gives size 2, the wait goes on, and the comparison runs once the size is 1. The comment also credits the editor with writing the cache, yet the only read comes after the delete, so an edit that never reached the cache would go unnoticed. Reading between the two steps pins that down, and keeps a late store from the edit from mixing with the delete.

I prefer waiting on the state being asserted to adding a fixed pause, which would only make the race rarer. Waiting on the server's version stays, since the server checks that follow still depend on it. A small `hubEvents()` helper beside `list()` keeps the app's view and the server's view equally short to read. Because it is now polled, it treats an unparsable-as-yet empty answer as an empty map instead of throwing midway; waiting for a size of exactly 1 means such an empty map cannot end the wait early.

After the edit, the test should pin the new title under "202703201000" and both keys still present. After the delete, it should pin the exact remaining key, as it does today. I keep the equality assertions after the waits, so a wrong set of keys is still reported with its values. I still have to check that `waitUntil` fails on timeout; if it merely returns, the key comparisons remain as a backstop, though the title would then rest on the wait alone, so I assert it as well.

@@ -75,6 +75,10 @@
 
     private fun list() = JSONObject(server.json("events/list"))
 
+    /** The events as the next refresh of the hub would read them; empty while nothing is stored. */
+    private fun hubEvents(): Map<String, Event> =
+        Gson().fromJson(MainModel().retrieveEvents(), Events::class.java)?.list.orEmpty()
+
     @Test
     fun theFooterAddsAnEventThroughTheEditor() {
         EventFooterBinding.bind(row(adapter(), 3)).eventfooterImage.performClick()
@@ -103,11 +107,17 @@
         assertEquals(2, list().length())
         assertEquals("2", server.json("events/version"))
 
+        // The next refresh of the hub reads the list back from the cache the editor wrote
+        waitUntil { hubEvents()["202703201000"]?.title == "Exame de faixas e graus" }
+        assertEquals("Exame de faixas e graus", hubEvents()["202703201000"]?.title)
+        assertEquals(setOf("202606021200", "202703201000"), hubEvents().keys)
+
         EventViewModel().doDelete(App().events!!.list.getValue("202703201000"))
         waitUntil { server.json("events/version") == "3" }
         assertEquals(listOf("202606021200"), list().keys().asSequence().toList())
-        // The next refresh of the hub reads the list back from the cache the editor wrote
-        assertEquals(setOf("202606021200"), Gson().fromJson(MainModel().retrieveEvents(), Events::class.java).list.keys)
+        // The server's version may rise before the app has stored its own copy, so wait for that too
+        waitUntil { hubEvents().size == 1 }
+        assertEquals(setOf("202606021200"), hubEvents().keys)
     }
 
     @Test
